The author and date line on a top pick card goes wrong when a story lacks part of that information. With no date at all, binding the card throws. With a date that cannot be parsed, or an empty author, a stray " | " is left next to nothing. Such stories should show only the part they have, and complete stories should look exactly as they do today.

The line in `dateTV` is built from two parts, and the present code assumes that both are always there. `item.validFrom!!` throws a NullPointerException when the date is null, so one undated story breaks binding for its card. If the date is present but does not parse, `formattedDate` becomes an empty string, yet the template `"$author | $formattedDate"` writes the separator anyway. The same template puts the separator in front when the author is empty. Both faults have one cause: an absent part is either forbidden or ignored, and the separator never depends on what stands beside it.

Some values show this. With author "Staff Writer" and `validFrom` "03/08/2021", an English locale gives "Staff Writer | Mar 08, 2021", both now and afterwards. With `validFrom` "2021-03-08", parsing fails at the first hyphen, so the card now reads "Staff Writer | " and will read "Staff Writer". With an empty author and "03/08/2021", it now reads " | Mar 08, 2021" and will read "Mar 08, 2021". With a null `validFrom` it now throws, and will show the author alone.

I want to put the two strings in a list, drop the blank ones and join the rest with " | ". An `if` around the separator would also work, but it needs a condition that checks the author and the date separately, while filtering applies one check to the whole list and covers a missing author, a missing date and both missing, including the empty line when nothing is left. Replacing `!!` with a fallback of "" would stop the exception but keep the dangling separator, so it solves only half of the problem. I also don't want a substitute text such as "Unknown date", because that would be new wording on the card that nobody has asked for.

The date conversion moves into a private function that takes a nullable string and returns an empty string for null or unparseable input. That leaves a single meaning for "no usable date" at the place where the line is assembled. The present nested `try` is also more than is needed: the inner one already catches the `ParseException` from `parse`, and `format` does not throw that exception. One `try` is enough. Both patterns and the device locale stay as they are, so valid dates keep their present form. The comment saying that `validFrom` must be non-null and that the line ends with the separator becomes false, so it has to go.

I test the author for blankness after `Html.fromHtml`, because markup with no text in it should count as missing too. An author with text is passed through untrimmed, so complete lines do not change. A test should pin down the complete line, a null date, an unparseable date, an empty author, and both parts missing, which should give an empty string. The last case also matters for recycling: `dateTV` is still assigned on every bind, so a reused holder cannot keep the previous story's line.

@@ -62,23 +62,11 @@
                 itemTV.movementMethod = LinkMovementMethod.getInstance()
                 itemTV.text = Html.fromHtml(item.titleHeader, 63)
                 val author = Html.fromHtml(item.author, 63)
-                // validFrom must be non-null and is read as month/day/year, then shown as
-                // abbreviated month, day and year in the device locale. If it does not parse, the
-                // date part is empty and the line ends with the author and the separator.
-                val validFrom = item.validFrom!!
-                val formattedDate = try {
-                    val desiredFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                    val date: Date? = try {
-                        SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(validFrom)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                    // An unparseable date is shown as empty text
-                    if (date != null) desiredFormat.format(date) else ""
-                } catch (e: ParseException) {
-                    ""
-                }
-                dateTV.text = "$author | $formattedDate"
+                // The separator appears only between two parts that have text, so a story without
+                // an author or a usable date shows the other part alone.
+                dateTV.text = listOf(author.toString(), formatStoryDate(item.validFrom))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" | ")
 
                 // Each corner is rounded by 25 pixels, and light gray shows until the image loads.
                 Glide.with(context!!).load(item.mediaFileName)
@@ -112,6 +100,21 @@
         }
     }
 
+    /**
+     * Reads validFrom as month/day/year and returns it as abbreviated month, day and year in the
+     * device locale, or an empty string when it is null or does not parse.
+     */
+    private fun formatStoryDate(validFrom: String?): String {
+        if (validFrom == null) return ""
+        val desiredFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        return try {
+            val date: Date? = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(validFrom)
+            if (date != null) desiredFormat.format(date) else ""
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
